Several failures in the book's chapter list end in a crash with a bare runtime exception, or leave the list in a bad state:
- A tap that lands after a search has changed the list, but before the row is redrawn, can index past the end of the list or act on a different chapter.
- A chapter without a title crashes both tapping and searching. A search can also stop halfway and leave the list partly rebuilt.
- A missing detail screen or a broken row layout fails without saying what is wrong.

Stale taps should be ignored, the user should get a short message instead of a crash, and invalid setup should fail early with a message that names the problem.

The adapter shows one row per Model in modellist and opens NewActivity when a row is tapped. filter rebuilds modellist from the arrayList backup. Several paths lead to an unhelpful crash or a half-finished state. Each one comes from this adapter's own job, so I want to close them together.

The first and most important is the click listener. It captures the final position at bind time and reads modellist.get(position) only when the tap happens. filter clears modellist and refills it, then calls notifyDataSetChanged. The list redraws later, on the next layout pass, so there is a short window in which old listeners still hold old positions.

Two examples show the effect. Say ten items are shown, the row for position 7 has been bound, and a search leaves three items. A tap on that row before the redraw calls modellist.get(7) on a list of size 3 and throws IndexOutOfBoundsException. Now say position 1 was bound to item B, and after the search position 1 holds item D. The tap acts on D's title, not the one the user saw. I want both cases ignored. The redraw that notifyDataSetChanged triggers binds a fresh listener anyway.

A size check alone would catch only the first case. So I take the Model at bind time into a final local, boundModel, right before setOnClickListener. At tap time I require position < modellist.size() and modellist.get(position) == boundModel, comparing identities. filter only moves the same Model objects between arrayList and modellist, so identity is the right test. equals on Model would depend on code this class does not own.

The listener comment says the listener "captures the final position and reads modellist only when the tap happens". That stops being accurate once the listener also holds the bound model, so I reword it to say what is captured and why modellist is read again.

The second problem is a Model whose getTitle() returns null. In the tap handler the title chain calls equals on that title, so a null title throws NullPointerException on the first check. Such a title can never match any listed title, so returning early does what an unlisted title does today, which is nothing. Because the stale check has already confirmed that the row still holds boundModel, I can read the title from boundModel directly.

In filter the same null title is worse. The loop calls model.getTitle().toLowerCase inside the for loop, and modellist has already been cleared. Take a backup of four models where the third has a null title, and the query "wto". Today the first two are tested and perhaps copied, then the third throws. modellist is left holding a partial result, and notifyDataSetChanged is never called, so the screen and the adapter's count disagree. With the change I read the title into a local and require title != null before lowercasing. The third model is skipped and the fourth is still tested. For a query of "" nothing changes, because the empty-query branch copies arrayList whole, untitled models included. They show as rows with empty text, as they do today.

The third problem is starting NewActivity. Every branch builds an explicit Intent for NewActivity and calls mContext.startActivity. If the activity cannot be resolved, for instance because it is not declared or is disabled, that call throws ActivityNotFoundException and the app closes. I could catch the exception instead. That would mean either wrapping the whole title chain in a try and re-indenting dozens of branches, or touching every startActivity line. That is a large change for one concern. I prefer to ask the package manager once, before the chain, whether that explicit Intent resolves. If it does not, a short Toast tells the user the section cannot be opened and the handler returns.

I deliberately use mContext.getPackageManager().resolveActivity(intent, 0) and not Intent.resolveActivity. The latter returns the explicit component without checking that it exists. The check runs only after the stale and null-title checks pass.

The resolve check has one side effect. If NewActivity is unresolvable, a tap on an unlisted title now shows the Toast where it used to do nothing. That only happens when the app is already broken, and a message is more useful there than silence. When NewActivity resolves, which is the normal case, the check is invisible and every branch behaves exactly as before. The intents, extras and titles are unchanged.

The fourth point is in getView. The row is inflated from R.layout.row, and the children come from findViewById with the ids mainTitle and mainIcon. If the layout lacks either id, the holder field is null and the setText or setImageResource call that follows fails with a NullPointerException that does not say which view is missing. I check both fields right after lookup and throw IllegalStateException naming the layout and the missing id. This happens only in the inflate branch, once per new row, so recycled rows pay nothing. The holder is not stored in the tag before the check, so no half-built holder is left behind. A wrong-type view with the right id already throws ClassCastException at the assignment, which is clear enough, so I leave that alone.

The fifth point is the constructor. MainActivity creates the adapter as new ListViewAdapter(this, arrayList), and that call keeps working. A null context today fails inside LayoutInflater.from. A null list is stored in modellist and then fails in addAll. Either way the stack trace points inside library or collection code. I reject both at the top with IllegalArgumentException messages that name the argument the adapter needs. These checks sit before any field is set, so no partly built adapter escapes.

filter is called as adapter.filter(newText) from a search callback, which does not pass null. But the method's own comment records that null makes toLowerCase throw. I replace that NullPointerException with an IllegalArgumentException whose message says to pass an empty query to show every item. The check comes before modellist.clear(), so, as today, a rejected call leaves the list untouched. I rewrite the comment that described the old NullPointerException so it matches. The lowercasing explanation and the "WTO" example stay as they are.

The only new import is android.widget.Toast. The package-manager call returns a ResolveInfo that is compared with null and never named, so it needs no import. No public member is renamed, and no return value, order or extra changes for inputs that work today.

Tests should pin these cases down:
- After filter shrinks the list, invoking a listener bound to a now-out-of-range position does nothing and does not throw.
- A listener whose position now holds a different Model does nothing.
- filter with a non-empty query over a backup that contains a null-titled Model leaves modellist holding every titled match in order, skips the null one, and still notifies.
- filter("") keeps the null-titled Model.
- filter(null) throws IllegalArgumentException and leaves modellist unchanged.
- The constructor rejects a null context and a null list with IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,14 @@
     ArrayList<Model> arrayList;
 
     public ListViewAdapter(Context context, List<Model> modelList){
+        // Fail here with a message that names the bad argument, instead of a bare
+        // NullPointerException from LayoutInflater.from or addAll further down.
+        if (context == null){
+            throw new IllegalArgumentException("ListViewAdapter needs a non-null Context to inflate rows and open NewActivity");
+        }
+        if (modelList == null){
+            throw new IllegalArgumentException("ListViewAdapter needs a non-null list of Model items");
+        }
         mContext = context;
         this.modellist = modelList;
         inflater = LayoutInflater.from(mContext);
@@ -90,6 +99,15 @@
             view = inflater.inflate(R.layout.row, null);
             holder.mTitleTv = view.findViewById(R.id.mainTitle);
             holder.mIconIv = view.findViewById(R.id.mainIcon);
+            // If R.layout.row lacks either id, findViewById returns null and the setText or
+            // setImageResource call below would fail with a bare NullPointerException. Report
+            // which view is missing instead.
+            if (holder.mTitleTv == null){
+                throw new IllegalStateException("R.layout.row has no TextView with id mainTitle");
+            }
+            if (holder.mIconIv == null){
+                throw new IllegalStateException("R.layout.row has no ImageView with id mainIcon");
+            }
             // Storing the holder here is what lets the else branch below find it when this row
             // view is recycled for another position.
             view.setTag(holder);
@@ -102,12 +120,36 @@
         holder.mIconIv.setImageResource(modellist.get(position).getIcon());
 
         //Listen for item clicks here
+        // The model is taken now, at bind time, so the click handler can tell whether the row
+        // still shows the item it was drawn for.
+        final Model boundModel = modellist.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             // A new listener is set on every bind and replaces the one left on a recycled row. It
-            // captures the final position and reads modellist only when the tap happens, not when
-            // the row was drawn.
+            // captures the final position and the bound model, and reads modellist again when the
+            // tap happens to check that the row is not stale.
             @Override
             public void onClick(View view) {
+                // filter may have cleared and refilled modellist after this row was drawn but
+                // before the list redrew it. Then position can be past the end, or hold another
+                // item. Ignore such a tap instead of throwing IndexOutOfBoundsException or acting
+                // on the wrong title; the redraw that notifyDataSetChanged triggers binds a fresh
+                // listener.
+                if (position >= modellist.size() || modellist.get(position) != boundModel){
+                    return;
+                }
+                // A model without a title matches none of the branches below, but equals would
+                // be called on null first and throw a NullPointerException.
+                if (boundModel.getTitle() == null){
+                    return;
+                }
+                // Every branch below starts NewActivity. If it cannot be resolved, startActivity
+                // throws ActivityNotFoundException and the app closes, so say so to the user and
+                // stay on the list instead.
+                if (mContext.getPackageManager().resolveActivity(
+                        new Intent(mContext, NewActivity.class), 0) == null){
+                    Toast.makeText(mContext, "This section cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // These checks are separate ifs rather than an else-if chain, but every literal is
                 // different, so at most one branch matches a given title. Matching is exact and
                 // case-sensitive through String.equals. A title not listed here starts nothing, so
@@ -293,10 +335,14 @@
 
     //Filter data here
     public void filter(String charText){
-        // charText must not be null, or toLowerCase throws a NullPointerException. Both the query
-        // and each title are lowercased with the device's default locale, so the contains test
-        // below ignores case. For example, a query of "WTO" becomes "wto" and matches any title
-        // holding "WTO", since that title also lowercases to include "wto".
+        // A null query is rejected with a clear message before modellist is touched, so the rows
+        // on screen stay as they were. Both the query and each title are lowercased with the
+        // device's default locale, so the contains test below ignores case. For example, a query
+        // of "WTO" becomes "wto" and matches any title holding "WTO", since that title also
+        // lowercases to include "wto".
+        if (charText == null){
+            throw new IllegalArgumentException("filter query must not be null; pass an empty query to show every item");
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         // Clearing first means the live list is always rebuilt from arrayList, never narrowed from
         // an earlier result. Typing "wt" and then deleting back to "w" still brings back every
@@ -309,9 +355,12 @@
         }else{
             // The loop walks the backup list in order, so filtered rows keep their original
             // relative order. Any title that contains the query as a substring is kept. For
-            // example, "ab" keeps "xaby" but drops "ba".
+            // example, "ab" keeps "xaby" but drops "ba". A model without a title cannot contain
+            // the query, so it is left out rather than letting toLowerCase throw halfway through
+            // the loop, which would leave modellist partly rebuilt and never notified.
             for (Model model: arrayList){
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)){
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)){
                     modellist.add(model);
                 }
             }
